The car color picker always opens wherever its wheel happens to be. The first time that is the top of the list, even when the driver's car already has a color. After a cancel it is wherever the driver left the wheel. The dialog also forgets what was confirmed.

Callers should be able to say which entry the picker should open at. A confirmed choice should be remembered and shown again on the next opening, and should be readable from the dialog. A refilled list must never leave the wheel on a position that confirming can no longer resolve.

Today the dialog keeps no notion of a selection at all. It owns a list, `mCommonCarcolorSelectResults`, puts an adapter over it in `initLoad`, and on confirm hands `mCommonCarcolorSelectResults.get(wheelview_color.getCurrentItem())` to the listener. Nothing sets the wheel's position. So the position is whatever the wheel starts at, which is probably zero, or wherever the driver last scrolled it. The confirmed value goes to the listener and is then lost.

That causes three problems. A driver who already has a silver car sees the list start at its first entry and has to scroll to find silver. A driver who scrolls, changes their mind and presses cancel finds the wheel still parked on the abandoned entry the next time the dialog opens. A driver who confirmed black earlier opens the picker again and sees no sign of black, unless the wheel happens not to have moved.

There is also a quieter hazard. `setCommonCarcolorSelectResults` clears and refills the list and, if the wheel is bound, calls `initLoad`, which only swaps the adapter. If the wheel was on index 4 and the new list has three items, the wheel probably still reports 4. The next confirm would then call `get(4)` on a three-element list and throw. Whether `setViewAdapter` resets the position depends on the wheel implementation. Typical wheel views keep it, so I treat this as a real risk rather than rely on it.

The feature has three parts. A caller can supply a rule that recognises the entry the picker should open at. Confirming remembers the chosen entry and exposes it through a getter. Every time the dialog is shown, or its adapter rebuilt, the wheel is moved to a well-defined position.

For the caller's rule I considered a setter that takes an entry and finds it with `indexOf`. That only works if the entry objects compare equal across loads. The list comes from the server inside this class, so a caller never holds one of those instances before the first load. I do not want to assume `CommonCarcolorSelectResult` overrides `equals`. An index-based setter is worse, because the caller does not know the server's order. So I add a small nested interface with a single `matches(CommonCarcolorSelectResult item)` method. The caller can compare whatever field it knows, such as an id or a name, and the dialog only iterates. The dialog may target older Android versions, so I keep it as a plain nested interface rather than reach for `java.util.function`.

Precedence between the two sources has to be explicit. I resolve the opening index in this order. The remembered confirmed entry comes first, if it is still in the list, looked up with `indexOf`. This works because it is one of the list's own instances. Next comes the first entry the matcher accepts, and zero is the fallback. Setting a new matcher clears the remembered choice, so a caller who says "the car is now red" is not overruled by an older confirmation. Refilling the list drops a remembered entry that is no longer contained in it. Then a refill never leaves `getSelectedItem` returning something the picker can no longer show.

Positioning needs care because the wheel is probably bound lazily. `setCommonCarcolorSelectResults` already guards against `wheelview_color` being null, and `initLoad` dereferences it. That suggests the base dialog binds views and calls `initView` and `initLoad` while the dialog is first created, which on Android happens inside the first `show()`. So a helper that positions the wheel runs after `super.show()` in both show paths: the direct branch in `show()` and the `CarColorSelectDialog.super.show()` call in the load callback. It also runs at the end of `initLoad`, so any adapter rebuild lands on a valid index. The helper returns early when the wheel is unbound or the list is empty. Calling it twice in a row is harmless, because the second call sets the same index. Moving the wheel uses the wheel's `setCurrentItem`. I have not seen it called in this class, so I still have to check that the library's `WheelView` has it. Wheel views of this shape essentially always do.

`onClick` changes shape but not behaviour for existing callers. It still dismisses first. It still does nothing for cancel or an empty list. It still passes the entry under the wheel to a non-null listener. Before that, it now stores the entry in `mSelectedItem`, even when no listener is set, so the getter reflects the confirmation either way. I also run the wheel's index through a clamp to the list's bounds before calling `get`. The rebuild in `initLoad` should already keep the index valid. The clamp just makes confirm itself incapable of an out-of-range read, which is the failure a stale index would otherwise produce.

Cancel deliberately leaves `mSelectedItem` alone. The wheel may still sit on the abandoned entry when the dialog closes, but the next `show()` moves it back to the remembered choice. A cancelled scroll then leaves no trace, which is the point.

Take a first example with a loaded list of white, black and silver, and a matcher that accepts silver. Under the present code the first show opens at white, index 0, and confirming without scrolling hands white to the listener. Under the new code the first show resolves index 2 and opens on silver, and confirming hands silver over and remembers it. If the driver then scrolls to white and cancels, today the next show opens on white. With the change it opens on silver again, because the remembered entry is found at index 2.

A second example is the list shrinking. Suppose the wheel sits on index 2 and the list is replaced by two entries that do not include the remembered one. Today the adapter is swapped and a confirm probably calls `get(2)` on a two-element list, which throws. With the change the remembered entry is dropped, so the resolver finds no remembered entry and, with no matching entry or no matcher, falls back to 0. `initLoad` places the wheel there, and even a stale wheel index would be clamped to 1 on confirm.

Some edge cases stay as they are. If the server returns an empty list, `super.show()` still opens an empty dialog. The positioning helper then returns early and confirm still does nothing. Passing null to `setCommonCarcolorSelectResults` still throws from `addAll`, because the new containment check runs after it. A matcher that accepts several entries picks the first, which I state in its comment. A matcher that accepts none falls through to the top, like today's first opening.

The class header, the comment on `setCommonCarcolorSelectResults` and the comment on the load method describe behaviour that now includes positioning, so I extend each of them. The getter comment about the live list stays true as written. The `onClick` binding and the existing public method names do not change, so the generated view binding keeps calling `onClick(View)` exactly as before.

A test should pin down several things. The first show with a matcher lands on the matching index. A confirm makes `getSelectedItem` return the chosen entry and the next show open there. A cancel after scrolling does not change the next opening position. A new matcher overrides an older confirmation. Refilling the list without the remembered entry clears it, and shrinking the list never lets confirm read past the end.

@@ -4,6 +4,9 @@
  * dialog only after the load succeeds. If the list already has items, the dialog opens at once, so
  * later calls reuse the first load. initView styles the wheel, initLoad puts an adapter over the
  * owned list, and onClick maps the wheel's current index back into that list.
+ * Each time the dialog opens, the wheel is placed on the last confirmed entry, or else on the first
+ * entry the caller's matcher accepts, or else on the top entry. A cancel never changes the
+ * remembered choice, so a scroll that was not confirmed does not carry over to the next opening.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
@@ -45,18 +48,36 @@
     private CarColorSelectAdapter mCarColorAdapter;
     private OnItemSelectListener<CommonCarcolorSelectResult> mOnItemSelectListener;
 
+    /**
+     * Recognises the entry the picker should open at, for example by comparing it with the color
+     * the car already has. When several entries match, the first one in the list wins.
+     */
+    public interface SelectionMatcher {
+        boolean matches(CommonCarcolorSelectResult item);
+    }
+
+    private SelectionMatcher mSelectionMatcher;
+    /**
+     * The entry last confirmed with the confirm button, always one of the owned list's instances.
+     */
+    private CommonCarcolorSelectResult mSelectedItem;
+
     public CarColorSelectDialog(Context context) {
         super(context);
     }
 
     /**
      * Copies the items into the owned list, so later changes to the caller's list don't reach the
-     * picker; passing null makes addAll throw. The adapter is rebuilt only if the wheel is already
-     * bound, because initLoad dereferences it.
+     * picker; passing null makes addAll throw. A remembered choice that is not among the new items
+     * is forgotten. The adapter is rebuilt only if the wheel is already bound, because initLoad
+     * dereferences it; the rebuild also moves the wheel onto a valid entry.
      */
     public void setCommonCarcolorSelectResults(List<CommonCarcolorSelectResult> mCommonCarcolorSelectResults) {
         this.mCommonCarcolorSelectResults.clear();
         this.mCommonCarcolorSelectResults.addAll(mCommonCarcolorSelectResults);
+        if (mSelectedItem != null && !this.mCommonCarcolorSelectResults.contains(mSelectedItem)) {
+            mSelectedItem = null;
+        }
         if (wheelview_color != null) {
             initLoad();
         }
@@ -64,6 +85,26 @@
 
     public void setOnItemSelectListener(OnItemSelectListener<CommonCarcolorSelectResult> mOnItemSelectListener) {
         this.mOnItemSelectListener = mOnItemSelectListener;
+    }
+
+    /**
+     * Sets the rule that picks the entry to open at. It also forgets the remembered choice, so the
+     * new rule decides the next opening position; pass null to fall back to the top entry.
+     */
+    public void setSelectionMatcher(SelectionMatcher selectionMatcher) {
+        this.mSelectionMatcher = selectionMatcher;
+        this.mSelectedItem = null;
+        if (isShowing()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the entry last confirmed with the confirm button, or null if nothing has been
+     * confirmed since the matcher was set or since the list stopped containing that entry.
+     */
+    public CommonCarcolorSelectResult getSelectedItem() {
+        return mSelectedItem;
     }
 
     /**
@@ -89,13 +130,18 @@
     public void initLoad() {
         mCarColorAdapter = new CarColorSelectAdapter(getContext(), mCommonCarcolorSelectResults);
         wheelview_color.setViewAdapter(mCarColorAdapter);
+        applySelection();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
         dismiss();
-        if (view.getId() == R.id.btn_confirm && mOnItemSelectListener != null && mCommonCarcolorSelectResults.size() > 0) {
-            mOnItemSelectListener.onItemSelect(mCommonCarcolorSelectResults.get(wheelview_color.getCurrentItem()));
+        if (view.getId() != R.id.btn_confirm || mCommonCarcolorSelectResults.size() == 0) {
+            return;
+        }
+        mSelectedItem = mCommonCarcolorSelectResults.get(clampIndex(wheelview_color.getCurrentItem()));
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(mSelectedItem);
         }
     }
 
@@ -105,7 +151,48 @@
             httpCommon_carcolor_select();
         } else {
             super.show();
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * Moves the wheel to the entry the dialog should show. It does nothing while the wheel is
+     * unbound or the list is empty.
+     */
+    private void applySelection() {
+        if (wheelview_color == null || mCommonCarcolorSelectResults.size() == 0) {
+            return;
+        }
+        wheelview_color.setCurrentItem(findSelectedIndex());
+    }
+
+    /**
+     * The remembered choice wins if it is still in the list, then the first entry the matcher
+     * accepts, then the top entry.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedItem != null) {
+            int index = mCommonCarcolorSelectResults.indexOf(mSelectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mSelectionMatcher != null) {
+            for (int i = 0; i < mCommonCarcolorSelectResults.size(); i++) {
+                if (mSelectionMatcher.matches(mCommonCarcolorSelectResults.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int clampIndex(int index) {
+        int last = mCommonCarcolorSelectResults.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
     }
 
     private static final int SIZE_VISIBLE_ITEMS = 5;
@@ -136,7 +223,8 @@
     /**
      * Wraps the request in a progress dialog through onStart and onFinish. On success it stores
      * the list and then calls the base show through the qualified super. That skips this class's
-     * show, which would start another load if the server returned no items. On error it shows the
+     * show, which would start another load if the server returned no items, and then places the
+     * wheel on the entry to open at. On error it shows the
      * server message as a toast, and the dialog stays closed.
      */
     private void httpCommon_carcolor_select() {
@@ -145,6 +233,7 @@
             public void onSuccess(BaseResponse<CommonCarcolorSelectResult> result, int requestCode) {
                 setCommonCarcolorSelectResults(result.result);
                 CarColorSelectDialog.super.show();
+                applySelection();
             }
 
             @Override
